When the cart has no goods, the page still shows an empty list with the title "购物车(0)", and the bottom bar behaves as if there were something to act on. Select-all toggles a box that does nothing, delete and checkout only answer with "select something first" toasts, and nothing tells the user the cart is empty. The same happens before the first list has loaded. An empty cart should show a clear hint in the list's place that lets the user go back to shopping. Select-all, delete and checkout should be unavailable until there are goods to act on.

Today every resume calls initViews, which starts getCartList with a ShoppingCarListCallback. That callback parses the response into selectBean, hands selectBean.list to adapter.setStores, writes "购物车(" + count + ")" into the title, unchecks allSwitch and resets allPrice to a zero total. Nothing in that path looks at whether the list is empty. An empty cart therefore leaves the ListView blank, and the title reads "购物车(0)". The bottom bar is set up once in setupViews, its listeners are attached, and it stays live whatever the list holds.

The empty case is handled only piecemeal, inside each listener. The allSwitch listener checks adapter.stores.size() > 0. Its own comment admits that with an empty cart the click just flips the box and leaves the total alone. The delete listener treats an empty getSelectedCartIds() as "nothing selected" and shows "请先选择要删除的商品". The checkout listener, for a logged-in user, shows "请先选择要结算的商品". Each message is accurate for a full cart with nothing ticked. For an empty cart they are misleading, because there is nothing the user could select.

Take two inputs. A response with two stores and a count of 3 gives the title "购物车(3)", a populated list and a usable bar, and that should stay exactly as it is. A response with an empty list and a count of 0 currently gives "购物车(0)", a blank screen and three controls that only produce toasts or a meaningless checkmark. After my change the same empty response should give the title "购物车", a centred hint in the list's place, and a select-all box, delete icon and checkout button that are disabled.

I want the decision in one place, the list callback, because that is the only point where the cart contents change. A new isCartEmpty helper reads adapter.stores after setStores has run. I read from the adapter and not from selectBean.list because the existing listeners already treat adapter.stores as the source of truth. The helper also treats a null stores list as empty. It costs nothing, and the empty screen is exactly where a server might leave the field out. A showCartState(boolean) method then sets the list to gone or visible, sets the hint to the opposite, and enables or disables the bar.

Enabling and disabling the bar goes through its own setBottomBarEnabled method, because I also need it once at the end of setupViews. Before the first response arrives, the adapter holds no stores, so the page is effectively an empty cart that has not yet been confirmed as empty. I don't want the hint to flash up during loading, so at setup I only disable the bar and leave the hint hidden. The callback then settles both. allSwitch, deleteButton and checkoutButton all get setEnabled. deleteButton is an ImageView, and a disabled image looks identical to an enabled one, so I also dim it with setAlpha(0.4f) and restore 1f when it is enabled again. Disabled views receive no clicks, so the three listeners themselves need no change.

The hint has to exist without a new layout resource. I don't want this feature to depend on an id that the layout may not have. I build a TextView in code with centred text, a grey colour, a modest text size and padding scaled by display density. I add it to the list's parent right after the list and give it the list's own LayoutParams. Sharing the params instance is deliberate. Whatever weight, size or relative rules the list has in its layout, the hint takes the same slot. Only one of the two is ever visible, so the shared object is never laid out twice in conflicting ways. This probably works for the usual LinearLayout or RelativeLayout parent. It still has to be checked that the list sits directly in an ordinary layout and not in a container that accepts only one child.

I considered ListView.setEmptyView, which the list itself suggests. It switches on the adapter's isEmpty, and that is already true before the first load. The "cart is empty" hint would then show during every initial loading dialog and after every resume that starts with an empty adapter. It also would not touch the bottom bar or the title, so I would still need the callback hook anyway. Driving visibility from the callback keeps all three effects tied to an actual server answer.

The hint text says the cart is empty and invites a tap to keep shopping. Tapping it calls finish(). The cart is opened from pages such as the goods details screen, so closing it returns the user to where they were browsing. I don't start a specific activity, because I don't want to guess which screen should be the shopping entry point.

The title changes only for the empty case. When isCartEmpty is true the title becomes plain "购物车"; otherwise it keeps "购物车(" + count + ")" as today. The clearing of allSwitch and the zero total still run on every reload, in the same order. Unchecking a disabled CheckBox from code works normally, so the reset is unaffected.

Deletion gets the behaviour for free. When the user deletes the last selected goods, the delete success handler already calls initViews. The reload comes back empty and the callback switches to the hint and disables the bar. The comment there mentions only that the reload resets select-all and the total, so I extend it to mention the empty hint. The onCreate comment lists the views that must exist before the callback writes to them. emptyView and the other bar controls now belong on that list too.

The static allSwitch and allPrice stay as they are, because the store adapter writes ShoppingCarActivity.allSwitch.setChecked(isAllSelected()). That call keeps working on a disabled box. It may check the box for an empty cart if isAllSelected treats no stores as all selected, but the box is disabled and the next reload unchecks it anyway. The new fields emptyView, the helper methods and the listeners are all private or instance-bound, so nothing outside the class sees a new name.

One edge case remains. If a reload request fails, the callback's onInfoString never runs, so the page probably keeps whatever state the previous successful load left. If no load has ever succeeded, the bar stays disabled and the hint stays hidden. I think that is the right outcome: the user sees the base handler's usual failure behaviour and cannot act on an unknown cart. The allSwitch listener keeps its size check as a fallback, and I rewrite its comment, since the old one described an empty-cart click that can no longer happen.

A test should pin down both directions. An empty list response must give a gone list, a visible hint, the title "购物车" and disabled allSwitch, deleteButton and checkoutButton, with deleteButton at reduced alpha. A response with stores must give the reverse, with the counted title. A third case is an empty response followed by a populated one, to show the bar is re-enabled. It is also worth asserting that, before any response, the bar is disabled while the hint is still hidden. Finally, tapping the hint should finish the activity.

@@ -4,8 +4,11 @@
  * bottom bar offers select-all, which also sets the total; a delete button that asks for
  * confirmation, sends the selected cart ids, then reloads; and a checkout button that needs a
  * login, a selection and only on-sale goods before it opens order confirmation with those ids.
- * Each reload clears the select-all box and resets the total to zero. allSwitch and allPrice are
- * static fields, so each new instance overwrites them with its own views.
+ * Each reload clears the select-all box and resets the total to zero. When a reload returns no
+ * stores, an empty-cart hint takes the list's place, the title drops the count, and select-all,
+ * delete and checkout are disabled until goods come back; the bottom bar also stays disabled
+ * until the first list arrives. allSwitch and allPrice are static fields, so each new instance
+ * overwrites them with its own views.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
     private ImageView deleteButton;
     private Button checkoutButton;
     public static TextView allPrice;
+    /**
+     * Hint shown in the list's place when the cart has no stores; tapping it closes the cart so
+     * the user can go back to shopping.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
         });
 
 
-        // Runs before the first onResume request, so adapter, allSwitch and allPrice exist by the
-        // time the list callback writes to them.
+        // Runs before the first onResume request, so adapter, allSwitch, allPrice, emptyView and
+        // the bottom buttons exist by the time the list callback writes to them.
         setupViews();
     }
 
@@ -99,12 +109,13 @@
         listView = (ListView)findViewById(R.id.list);
         adapter = new ShoppingCarStoreAdapter(context);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
         allSwitch = (CheckBox)findViewById(R.id.all_switch);
         allSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty cart the click only toggles the box and the total text is left as
-                // it was.
+                // The box is disabled while the cart is empty or not loaded yet; the size check
+                // stays as a fallback so an empty cart never changes the total text.
                 if(adapter.stores.size() > 0){
                     if(allSwitch.isChecked()){
                         adapter.selectAll(true);
@@ -158,7 +169,8 @@
                                 public void onInfoString(String info) {
                                     super.onInfoString(info);
                                     // On success, reloading the list also resets select-all and
-                                    // the total through the list callback.
+                                    // the total through the list callback, and shows the empty
+                                    // hint if nothing is left in the cart.
                                     ToastUtils.showToast("删除成功", ShoppingCarActivity.this.context);
                                     // 重新加载商品列表
                                     initViews();
@@ -198,6 +210,67 @@
                 }
             }
         });
+
+        // Nothing can be selected, deleted or checked out until the first list arrives; the list
+        // callback enables the bar once it knows the cart has goods.
+        setBottomBarEnabled(false);
+    }
+
+    /**
+     * 创建空购物车提示
+     *
+     * The hint is added to the list's parent right after the list and shares the list's layout
+     * params, so it fills the same slot in whatever layout holds the list. Only one of the two is
+     * visible at a time, which is why sharing the params is safe.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("购物车还是空的\n点击这里继续逛逛");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xFF999999);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cart is opened from other pages, so closing it returns the user there.
+                finish();
+            }
+        });
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * 根据购物车是否为空切换列表和空提示
+     */
+    private void showCartState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setBottomBarEnabled(!empty);
+    }
+
+    /**
+     * 启用或禁用底部全选、删除、结算
+     *
+     * The delete button is an image, so it is also dimmed; a disabled image otherwise looks the
+     * same as an enabled one.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        allSwitch.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+        checkoutButton.setEnabled(enabled);
+    }
+
+    /**
+     * 购物车中是否没有店铺
+     */
+    private boolean isCartEmpty() {
+        return adapter.stores == null || adapter.stores.size() == 0;
     }
 
     /**
@@ -222,11 +295,15 @@
             selectBean = new Gson().fromJson(info, ShoppingCarSelectBean.class);
             LogUtil.logError(selectBean.toString());
             adapter.setStores(selectBean.list);
-            // For example a count of 3 gives the title "购物车(3)".
-            headTitleView.setText("购物车("+selectBean.count+")");
+            boolean empty = isCartEmpty();
+            // For example a count of 3 gives the title "购物车(3)"; an empty cart shows just
+            // "购物车".
+            headTitleView.setText(empty ? "购物车" : "购物车("+selectBean.count+")");
             // 清除全选状态和总价
             allSwitch.setChecked(false);
             allPrice.setText("总计："+ TextFormatUtils.formatCurrency(0f));
+            // 空购物车显示提示并禁用底部按钮
+            showCartState(empty);
         }
 
 
